Rectangular gamepad buttons only react when a pointer lands strictly inside their drawn bounds. On a phone, small buttons such as the shoulder buttons are easy to miss by a few pixels, and a near miss simply does nothing. It should be possible to give a button an extra touch tolerance around its edges, in pixels, so that a finger landing just outside still presses it. By default the tolerance should be zero, so current layouts behave exactly as today. The debug overlay should show the enlarged hit area, and a negative tolerance should be refused.

The rectangular button decides whether it is pressed in `hitTest(MotionEvent)`. It takes its window position from `getLocationInWindow` and builds `buttonLeft`, `buttonRight`, `buttonTop` and `buttonBottom` from that position plus `getWidth()` and `getHeight()`. It then checks every pointer except a lifted one against those bounds, with inclusive edges. The hit area is therefore exactly the view's rectangle. Nothing lets a layout make a small button more forgiving without also making it bigger on screen. Because every button gets every event from the enclosing touch view, the exact rectangle is the only thing that decides a press.

I want a per-button touch margin in pixels that pushes each edge outward by the same amount. The accessors are public, because the activity that already calls `setButtonType` on each button is the natural place to set the margin. The field defaults to 0. With 0, `buttonLeft` is `coords[0] - 0` and `buttonRight` is `coords[0] + getWidth() + 0`, the same values as today, so existing layouts behave exactly as before unless they opt in.

There are other ways to get a bigger hit area. Padding or a larger view would also enlarge the visible background, which is what the margin is meant to avoid. A touch delegate on the parent does not fit this design either, because this button refuses its own touches in `onTouchEvent` and is driven through `onGamepadToutch`. Applying the margin inside the existing bounds calculation keeps the change in the one place that decides hits. The private five-argument `hitTest` stays untouched and keeps its inclusive edges.

For an example, take a button whose window location is (100, 200) and whose size is 80 by 60, with a pointer at (95, 230). Today `buttonLeft` is 100, and `left > x` (100 > 95) rejects the pointer, so nothing is pressed. With a margin of 10 the bounds become left 90, right 190, top 190 and bottom 270. The pointer passes all four checks, `onGamepadToutch` sees a hit, and the action's `press` fires along with the delegate's `onButtonDown`. A pointer at (85, 230) is still rejected, because 90 > 85.

The debug overlay in `drawOverlay` draws the button's rectangle relative to the touch view. If it kept drawing the bare view bounds, it would misrepresent what actually counts as a press. So the overlay rectangle grows by the same margin on each side, and the comment there says so. At margin 0 the rectangle is identical to today's.

A negative margin would shrink the hit area. A large negative value could even make left exceed right and silently disable the button. That is hard to notice, so the setter rejects negative values with an `IllegalArgumentException` instead of clamping them quietly. The setter does not invalidate anything. The overlay belongs to the touch view, which probably redraws on its own schedule, and a new margin takes effect on the next touch event anyway.

One side effect is worth naming. With a margin, a single pointer between two neighbouring buttons can fall inside both enlarged areas and press both. That may even be desirable for shoulder pairs, but it is the layout's choice, and the default of 0 never causes it. `RoundGamepadButton` overrides both `hitTest(MotionEvent)` and `drawOverlay` and uses its own radius test, so it probably ignores this margin. Extending it would be a separate change with its own semantics, so I leave it alone. The comment above the bounds calculation now mentions the margin, so it stays accurate.

A test should pin down several cases. At margin 0, a pointer one pixel outside the left edge is not a hit, and the exact edge is a hit. With margin 10, a pointer 5 pixels outside each edge is a hit, and one 11 pixels outside is not. `ACTION_UP` and `ACTION_CANCEL` still return false regardless of the margin, because that early return comes before the bounds are computed. Finally, `setTouchMargin(-1)` throws and leaves the previous margin in place.

@@ -30,6 +30,9 @@
 	
 	private boolean mPressed = false;
 	
+	/** Extra distance in pixels, on every side, within which a pointer still counts as a hit. */
+	private int mTouchMargin = 0;
+	
 	public GamepadButton(Context context) {
 		super(context);
 		init();
@@ -85,6 +88,26 @@
 	
 	public void setButtonType(ButtonType buttonType) {
 		mButtonType = buttonType;
+	}
+	
+	/**
+	 * Returns the extra distance in pixels, on every side of the button, within which a pointer
+	 * still hits the button. Defaults to 0.
+	 */
+	public int getTouchMargin() {
+		return mTouchMargin;
+	}
+	
+	/**
+	 * Sets the extra distance in pixels, on every side of the button, within which a pointer still
+	 * hits the button. This lets a finger that lands just outside a small button still press it.
+	 * Must not be negative.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin must not be negative");
+		}
+		mTouchMargin = touchMargin;
 	}
 
 	@Override
@@ -131,7 +154,9 @@
 		int left = coords[0] - refCoords[0];
 		int top = coords[1] - refCoords[1];
 		
-		Rect area = new Rect(left, top, left + this.getWidth(), top + this.getHeight());
+		// The overlay shows the whole hit area, including the touch margin.
+		Rect area = new Rect(left - mTouchMargin, top - mTouchMargin,
+				left + this.getWidth() + mTouchMargin, top + this.getHeight() + mTouchMargin);
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.argb(0x32, 0x00, 0x00, 0xFF));
@@ -148,13 +173,13 @@
 			return false;
 		}
 		
-		// Check if any touch is located in this button...
+		// Check if any touch is located in this button or within its touch margin...
 		int[] coords = new int[2];
 		this.getLocationInWindow(coords);
-		final int buttonLeft = coords[0];
-		final int buttonRight = buttonLeft + this.getWidth();
-		final int buttonTop = coords[1];
-		final int buttonBottom = buttonTop + this.getHeight();
+		final int buttonLeft = coords[0] - mTouchMargin;
+		final int buttonRight = coords[0] + this.getWidth() + mTouchMargin;
+		final int buttonTop = coords[1] - mTouchMargin;
+		final int buttonBottom = coords[1] + this.getHeight() + mTouchMargin;
 		
 		// Action up is particular because there may be pointers that are down but actually lifted. Those pointers have to be skipped for Buttons.
 		int actionUpPointer = -1;
